Foreground tracking can drift from what is really on screen. If an activity is recreated for a configuration change and the new instance is destroyed before it starts, isForeground stays true and the background event never arrives. The next launch then reports no foreground event either. If an activity was already started when init ran, its later stop is charged to another activity, so background is reported while that other one is still started. Both should come out right, because listeners and isForeground callers act on this state. Ordinary starts, stops and rotations must keep reporting exactly as today.

The foreground state rests on two integers. startedCount goes up when an activity starts and down when it stops, and changingConfigCount records stops that happen while isChangingConfigurations is true. The next start lowers changingConfigCount instead of raising startedCount, which is how a rotation passes without any application event. Neither integer knows which activity it counts, and I think that is the cause of both problems.

The first problem is a recreation that never completes. Activity A starts, so startedCount goes from 0 to 1 and APP_FOREGROUND is sent. A then stops for a configuration change, so changingConfigCount becomes 1 and startedCount stays 1. The new instance calls finish in its onCreate, and the platform destroys it without starting it. The STATE_DESTROYED case touches neither integer, so isForeground keeps returning true with nothing started.

The damage carries over to the next launch. When some activity B starts later, changingConfigCount drops from 1 to 0 and startedCount stays 1, so no APP_FOREGROUND is sent. When B stops normally, startedCount reaches 0 and APP_BACKGROUND is sent. Listeners have therefore missed one background event and one foreground event, and nothing in the meantime told them so.

The second problem is an activity whose start was never seen, which happens when init registers the callbacks after that activity has started. Say A is already started and B then starts: startedCount goes from 0 to 1 and APP_FOREGROUND is sent. When A stops, the check startedCount > 0 passes because of B, the count falls to 0, and APP_BACKGROUND is sent while B is still started. B's own stop then finds the count at 0 and reports nothing.

The same unseen activity also goes wrong when it rotates. Its stop raises changingConfigCount to 1, and the start of its new instance lowers it to 0 again. startedCount remains 0 throughout, so isForeground answers false for an activity that is on screen. I know that InlineVideoManager returns early when isForeground is false, and that FullscreenVideoControllerImpl listens for application states, so wrong answers here do reach behaviour.

I could patch the counters by lowering changingConfigCount in the destroy case. However, a destroy alone does not say whether the activity was the recreated instance, the old instance that has just been stopped for the change, or an unrelated activity that stopped long ago. The old instance is normally destroyed during every rotation, so a plain decrement there would break the case that works today. Answering the question needs identity, and once identity is stored the counters are redundant.

So I replace both integers with a list of records, one for each activity that counts as started. A record holds the activity's class, a weak reference to the instance, and a flag saying that it awaits a relaunch. A start adds a record unless the instance already has one, and an ordinary stop removes the record of that exact instance. A stop without a record changes nothing, which is the whole answer to the unseen activity.

A configuration stop keeps the record but detaches it from the old instance. The following destroy of the old instance then finds no record and has no effect, which is what a rotation needs. When an activity of the same class is created, it takes over the waiting record. Its start finds that record and adds nothing, so the list never becomes empty and no event fires. If it is destroyed first, the record is removed and the application can go to the background.

With A and its failed recreation, the new lines give one record after A starts, the same record waiting after A's stop, and the record bound to the new instance after its creation. The destroy empties the list, isForeground becomes false and APP_BACKGROUND is sent. B's later start sends APP_FOREGROUND. In the unseen case, B's start adds the only record, A's stop is ignored, and B's stop sends APP_BACKGROUND.

I match a waiting record by class because the new instance offers no link to the old one in these callbacks, and a relaunch builds the same component. If two instances of one class are waiting together, either may take either record, since the records are otherwise interchangeable. I also let a start claim a waiting record directly. This covers an instance that starts again without being recreated, which the present code tolerates because any start lowers changingConfigCount.

The destroy and stop cases share one method, so an instance that is itself destroyed for another configuration change before it starts leaves the record waiting again instead of reporting background. One gap stays open: if no instance of that class is ever created after a configuration stop, the record keeps waiting. The present counter has the same weakness until some later start, and I expect the platform to create the replacement straight away, so I add no timeout for it.

Event order needs care. Application listeners must still hear of a change before the per-activity listeners do, and isForeground must already give the new answer when they run. One method therefore compares the list with a stored foreground flag, updates the flag, and only then calls dispatchApplication. In the destroy case it runs after currentActivityRef has been cleared, so a background listener does not find the destroyed activity there.

For threads, the record methods are synchronized in the same way as the existing remove method, and the comparison takes the same class lock. Listeners are called outside that lock, so a slow one does not block readers of the stack. isForeground reads a volatile boolean, so a caller on another thread never has to touch the list. init must clear both the records and the flag where it zeroes the counters today.

Tests should drive dispatch with mock activities. They should pin a plain start and stop, a rotation with no application events, a recreated instance destroyed before it starts followed by a fresh launch, and a stop from an activity that was never seen starting. One more case deserves attention: another activity starts before the unstarted replacement is destroyed. There the list goes from one record to two and back to one, so no application event should be sent. If the destroy comes first, a background event followed by a foreground event is the correct result, since nothing is started in between.

@@ -1,11 +1,12 @@
 /*
  * Tracks the process's activities by routing each platform lifecycle callback through dispatch,
  * which first updates shared static state and then notifies listeners. init registers the
- * callbacks and resets the stack, the resumed-activity reference and both counters, so the rest of
- * the class needs init first. The stack holds weak references, and entries leave it on destroy or
- * when a read prunes cleared ones. Foreground tracking counts started activities and holds back a
- * stop caused by a configuration change, so recreating an activity reports neither background nor
- * foreground.
+ * callbacks and resets the stack, the resumed-activity reference and the started records, so the
+ * rest of the class needs init first. The stack holds weak references, and entries leave it on
+ * destroy or when a read prunes cleared ones. Foreground tracking keeps one record per started
+ * activity. A stop caused by a configuration change leaves its record waiting for the recreated
+ * instance, so recreating an activity reports neither background nor foreground, unless the new
+ * instance is destroyed before it starts.
  */
 package miui.browser.util;
 
@@ -60,14 +61,15 @@
     private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     private static WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
     /**
-     * Started activities not yet stopped; isForeground reads it as above zero.
-     */
-    private static int startedCount;
-    /**
-     * Stops caused by a configuration change that the recreated activity's start has not yet
-     * matched.
-     */
-    private static int changingConfigCount;
+     * One record per activity that counts as started, including those being recreated for a
+     * configuration change. Guarded by the class lock.
+     */
+    private static final List<StartedRecord> startedRecords = new ArrayList<>();
+    /**
+     * The application state last settled from startedRecords; volatile because isForeground reads
+     * it without the lock.
+     */
+    private static volatile boolean foreground;
     /**
      * Copy-on-write lists let dispatch iterate while listeners are added, even from inside a
      * listener.
@@ -94,8 +96,8 @@
         }
         activityStack.clear();
         currentActivityRef = new WeakReference<>(null);
-        startedCount = 0;
-        changingConfigCount = 0;
+        startedRecords.clear();
+        foreground = false;
         application.registerActivityLifecycleCallbacks(new Callbacks());
     }
 
@@ -157,7 +159,7 @@
     }
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public static boolean isAlive(Activity activity) {
@@ -216,31 +218,88 @@
         }
     }
 
+    /**
+     * The record held by exactly this instance, or null. Runs only from synchronized methods.
+     */
+    private static StartedRecord findRecord(Activity activity) {
+        for (StartedRecord record : startedRecords) {
+            if (record.isHeldBy(activity)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a record that awaits a relaunch to this activity when the classes match, and tells
+     * whether there was one.
+     */
+    private static synchronized boolean claimRelaunch(Activity activity) {
+        for (StartedRecord record : startedRecords) {
+            if (record.awaitingRelaunch && record.activityClass == activity.getClass()) {
+                record.bind(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void enterStarted(Activity activity) {
+        // A recreated activity already holds the record it claimed when it was created.
+        if (findRecord(activity) == null && !claimRelaunch(activity)) {
+            startedRecords.add(new StartedRecord(activity));
+        }
+    }
+
+    private static synchronized void leaveStarted(Activity activity) {
+        StartedRecord record = findRecord(activity);
+        // No record means that the start was never seen, or that an earlier stop settled it.
+        if (record == null) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            record.awaitRelaunch();
+        } else {
+            startedRecords.remove(record);
+        }
+    }
+
+    /**
+     * Tells application listeners when the started records have become empty or non-empty. The
+     * listeners run outside the lock, after isForeground has changed.
+     */
+    private static void reportForegroundChange() {
+        boolean nowForeground;
+        synchronized (ActivityHolder.class) {
+            nowForeground = !startedRecords.isEmpty();
+            if (nowForeground == foreground) {
+                return;
+            }
+            foreground = nowForeground;
+        }
+        dispatchApplication(nowForeground ? APP_FOREGROUND : APP_BACKGROUND);
+    }
+
     static void dispatch(Activity activity, int state) {
         switch (state) {
             case STATE_CREATED:
                 push(activity);
+                claimRelaunch(activity);
                 break;
             case STATE_STARTED:
-                // Rotation example: one activity, startedCount 1; its stop with a configuration
-                // change raises changingConfigCount to 1, the recreated activity's start lowers it
-                // to 0, startedCount stays 1, and no application event fires.
-                if (changingConfigCount > 0) {
-                    changingConfigCount--;
-                } else if (startedCount++ == 0) {
-                    dispatchApplication(APP_FOREGROUND);
-                }
+                // Rotation example: one activity, one record; its stop with a configuration change
+                // leaves the record waiting, the recreated activity claims it on creation, its
+                // start adds nothing, and no application event fires.
+                enterStarted(activity);
+                reportForegroundChange();
                 break;
             case STATE_RESUMED:
                 currentActivityRef = new WeakReference<>(activity);
                 push(activity);
                 break;
             case STATE_STOPPED:
-                if (activity.isChangingConfigurations()) {
-                    changingConfigCount++;
-                } else if (startedCount > 0 && --startedCount == 0) {
-                    dispatchApplication(APP_BACKGROUND);
-                }
+                leaveStarted(activity);
+                reportForegroundChange();
                 break;
             case STATE_DESTROYED:
                 remove(activity);
@@ -249,6 +308,10 @@
                 if (currentActivityRef.get() == activity) {
                     currentActivityRef = new WeakReference<>(null);
                 }
+                // Only an activity destroyed without a stop still holds a record here, such as a
+                // recreated one that finished before it started.
+                leaveStarted(activity);
+                reportForegroundChange();
                 break;
             default:
                 break;
@@ -270,6 +333,35 @@
     }
 
     /**
+     * One activity that counts as started. While it awaits a relaunch it belongs to no instance,
+     * so the destroy of the old instance does not touch it.
+     */
+    private static final class StartedRecord {
+        private final Class<?> activityClass;
+        private WeakReference<Activity> activityRef;
+        private boolean awaitingRelaunch;
+
+        StartedRecord(Activity activity) {
+            activityClass = activity.getClass();
+            bind(activity);
+        }
+
+        boolean isHeldBy(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        void bind(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            awaitingRelaunch = false;
+        }
+
+        void awaitRelaunch() {
+            activityRef = new WeakReference<>(null);
+            awaitingRelaunch = true;
+        }
+    }
+
+    /**
      * Every callback except saving instance state maps to one state constant.
      */
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
